Tapping an attendee asks whether to check them in or out by hand, but the tests only ever answer yes. Nothing shows that backing out of the question leaves the attendee as they were, on the screen, in the shared database and on the server, for a check-in as well as a check-out. A slip of the finger at the door must not change who counts as inside. The search case also confirms a check-out on the server only, so a stale database record or row icon would go unnoticed there. Cover both.

The only helper that deals with the question is confirm, which takes the latest alert dialog and clicks BUTTON_POSITIVE. So every manual check-in or check-out driven through it is agreed to. If the app did its work when the question opens, or treated a closed dialog as a yes, a test that always says yes would look exactly the same. That is the gap: the question exists to be refused, and refusal has no case.

The second gap sits right after the check-out in the search case. The test waits for the success toast and for the check-in card to read 2, then asks the server whether 1004 is still checked in. It does not look at that attendee in the database record, nor at the icon of the row that was tapped. The opening comment claims that check-in and out reach both the database and the server, so the check-out half should be held to that in both places.

For the refusal I have to choose how to close the dialog. Clicking the negative button mirrors confirm, but it rests on there being such a button, which I would have to check. Calling cancel on the dialog needs no such assumption and is what the back key normally leads to, so it stands for the user who simply walks away. It should also catch a cancel listener that wrongly goes ahead with the change. If a separate no button does something of its own, that deserves its own case later.

Proving that nothing happens needs a wait, because a wrong request would run in the background and land a moment later. Checking straight after the cancel would pass even if a check-in were on its way. The search case already has a suitable pause for its empty result: twenty rounds of a 16 ms frame and a 20 ms sleep. I want the same pause in two places, so it becomes a small helper, and the search for zzz keeps exactly the same wait and the same check that the list is GONE. The price is about 400 ms of real sleep per use, so roughly 800 ms for the two directions, which I accept for a negative check.

Both directions matter, since the two questions probably lead to different calls. Attendee 1004 starts out not checked in and is found by anna; attendee 1003 starts checked in and is found by berg. Each search leaves a single row, so a row count alone cannot tell the second result from the first. I therefore also wait until the row's title contains the query, ignoring case, before tapping; otherwise the second round could tap the old row.

Take 1004. Today the tap is followed by a yes, and the case goes on to a completed check-in. In the new case the tap is followed by a cancel and the pause, and then the card must still read 2, the icon must be the gray one, and checkedIn must be false in both the stored record and the server's. For 1003 the card is again 2, but the icon must be the coloured one and both flags true. Comparing all four places matters because a half-finished change could touch only one of them.

A refusal must not wedge the row either. So after the second cancel I tap 1003 once more, require that the latest dialog is showing, and only then confirm. Without the showing check, confirm might press the button of the dialog that was already closed and hide a tap that no longer asks. With the yes given, the card must drop from 2 to 1.

In the search case the icon may change slightly after the card, so I wait for the gray one rather than assert it at once. After that, the stored record for 1004 and the server's answer must both be false. The existing server check stays as it is, and the opening comment gains the new helper and the new promise so that it still describes what the tests cover.

@@ -2,9 +2,10 @@
  * Tests the event details screen, its manual search and the attendee lists against a fresh backend
  * and the Firebase database. The helpers read and overwrite the record at events/<id>, which holds
  * the whole attendee list as one JSON string, to act as another client. search types into a field,
- * and confirm presses yes on the latest dialog. The tests check the cards' counts, that database
- * writes reach open screens, that manual check-in and out reach both the database and the server,
- * and that a destroyed list screen stops following the database.
+ * confirm presses yes on the latest dialog, and leaveUnanswered closes it without an answer. The
+ * tests check the cards' counts, that database writes reach open screens, that manual check-in and
+ * out reach both the database and the server, that an unanswered question changes neither, and
+ * that a destroyed list screen stops following the database.
  */
 package no.lanvalia.android
 
@@ -84,6 +85,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Gives background work time to finish: twenty rounds of one 16 ms frame and a 20 ms sleep. */
+    private fun waitForBackgroundWork() {
+        repeat(20) { idleUntil { true }; Thread.sleep(20) }
+    }
+
+    private fun leaveUnanswered() {
+        // Cancels the most recent dialog, as the back key does, and lets any wrongly started
+        // change come through.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        waitForBackgroundWork()
+    }
+
     @Test
     fun detailsShowCountsAndRevenueAndSyncTheDatabase() {
         val details = openEventDetails(0)
@@ -153,13 +166,41 @@
         confirm()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Checked out successfully" }
         idleUntil { card(details, R.id.infoCardCheckin) == "2" }
+        // The check-out, too, shows in the row and is recorded in both places.
+        idleUntil { results.childCount == 1 && icon(results.getChildAt(0)) == R.drawable.gray_checkedin_icon }
+        assertEquals(false, storedAttendees(101).single { it.id == 1004 }.checkedIn)
         assertEquals(false, serverAttendee(101, 1004).checkedIn)
 
         search(details.findViewById(R.id.etSearch), "zzz")
-        // Twenty rounds of one 16 ms frame and a 20 ms sleep give a search that finds nothing time
-        // to finish before the list is checked as hidden.
-        repeat(20) { idleUntil { true }; Thread.sleep(20) }
+        // A search that finds nothing gets time to finish before the list is checked as hidden.
+        waitForBackgroundWork()
         assertEquals(View.GONE, results.visibility)
+    }
+
+    @Test
+    fun unansweredQuestionLeavesTheAttendeeAsBefore() {
+        val details = openEventDetails(0)
+        val results = details.findViewById<RecyclerView>(R.id.rvSearchResults)
+
+        // Attendee 1004 is not checked in and 1003 is, so the taps ask for one check-in and one
+        // check-out.
+        for ((query, id, checkedIn) in listOf(Triple("anna", 1004, false), Triple("berg", 1003, true))) {
+            search(details.findViewById(R.id.etSearch), query)
+            idleUntil { results.childCount == 1 && results.getChildAt(0).text(R.id.tvTitle).contains(query, ignoreCase = true) }
+            results.getChildAt(0).performClick()
+            leaveUnanswered()
+
+            assertEquals("2", card(details, R.id.infoCardCheckin))
+            assertEquals(if (checkedIn) R.drawable.colored_checkid_in_icon else R.drawable.gray_checkedin_icon, icon(results.getChildAt(0)))
+            assertEquals(checkedIn, storedAttendees(101).single { it.id == id }.checkedIn)
+            assertEquals(checkedIn, serverAttendee(101, id).checkedIn)
+        }
+
+        // The row still answers to a tap: it asks again, and a yes now checks 1003 out.
+        results.getChildAt(0).performClick()
+        assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        confirm()
+        idleUntil { card(details, R.id.infoCardCheckin) == "1" }
     }
 
     @Test
